The BetterNether shutter compat class repeats the same block settings chain nine times, differing only in the map colour, and spells out every shutter identifier twice: once for the block and again for its item. Adding a tenth wood or adjusting shared properties such as hardness means touching many near-identical lines, and a typo in one of the duplicated id strings would quietly give a block and its item different identifiers. The shared settings and the identifiers should each be defined once. Registered ids, registration order, block properties and the public fields must stay exactly as they are.

Today each of the nine public shutter fields builds its own class_4970.class_2251 chain: method_9637, then method_31710 with a class_3620 colour, method_51368 with class_2766.field_12651, method_9632(3.0F), method_26235 with a lambda forwarding to class_2246.method_26114, and method_50013. The javadoc on the shutter fields already admits that the nine chains differ only in the class_3620 constant. That is six lines per field where only one token carries information, and the map colour, the one value worth reading, is buried in the middle of them.

initialize() has the same problem in a second form. Every identifier is written as class_2960.method_60655("shutter", "betternether/<name>") twice, once in the field_41175 block lines and once in the field_41178 item lines. The inline comment even warns that the item lines "must repeat exactly the same string". That warning exists because nothing enforces the pairing. If the two strings drift apart, the block registers under one id and the item under another, and neither the compiler nor the registry would complain.

For the settings, I want a private static helper that takes the class_3620 colour and returns the finished settings object. Each field then reads as the ShutterBlock constructor with the wood set type on one line and shutterSettings(class_3620.field_X) on the next. I am keeping the ShutterBlock call and the NetherBlocks.MAT_*.woodType.setType() line exactly as they are. That way I never have to name the set type's class, and the constructor call the data generator depends on through these fields does not change. The helper builds a fresh settings object on every call, just as each inline chain does now, so no two blocks share a mutable settings instance.

Calling a static method from a static field initializer that appears earlier in the source is fine in Java. Methods are not subject to textual initialization order. The helper reads only constants from other classes and no static state of this class, so it cannot observe a half-initialized field. I am keeping the four-argument lambda in the helper rather than switching to a method reference. The two would very likely behave the same, but this refactor should change nothing observable.

For the identifiers, I want a small private helper that takes the short name, for example "willow_shutter", and returns class_2960.method_60655("shutter", "betternether/" + name). Then the "shutter" namespace and the "betternether/" prefix each appear once. The short names still need to live somewhere, and they need to be paired with their blocks exactly once. So initialize() fills an insertion-ordered map from short name to block, in the same nine-entry order the registration lines use now: willow, anchor_tree, mushroom_fir, nether_mushroom, nether_reed, nether_sakura, rubeus, stalagnate, wart.

Two passes over that map then replace the eighteen registration lines. The first pass registers every block into class_7923.field_41175. The second registers a class_1747 wrapping each block, with a fresh class_1792.class_1793, into class_7923.field_41178. Both passes call id(name) for the same map entry, so a block and its item cannot end up under different identifiers.

I considered a single helper that registers a block and its item together, which is the shape the duplication first suggests. It would interleave the two registries: block, item, block, item. The javadoc on initialize() states that every block is registered before any item, and the class comment describes the same fixed order. Keeping two separate passes preserves that order exactly.

I also rejected deriving the names from the field names by reflection, lower-casing WILLOW_SHUTTER and so on. It would tie registry ids to Java identifiers, and renaming a field would silently change saved-world data. Explicit strings in one place are safer.

The order within each registry matters as much as the split between them, which is why the map has to be a LinkedHashMap. A HashMap would iterate in hash order, changing the sequence in which entries are added to the registries. It would probably still work, but it would be a needless behaviour difference. With LinkedHashMap, forEach walks the entries in insertion order, so the sequence of method_10230 calls is the same as the current hand-written sequence.

The lambdas passed to forEach call class_2378.method_10230 as an expression statement. Its return value is simply discarded, which is legal for a BiConsumer body.

To check the result, take WILLOW_SHUTTER. Today its block line builds class_2960.method_60655("shutter", "betternether/willow_shutter"), and its item line builds the same literal again, so both registries get "shutter:betternether/willow_shutter". Afterwards the map entry ("willow_shutter", WILLOW_SHUTTER) produces id("willow_shutter"), which concatenates to the same namespace and path. Both passes use that one result, and the block instance is the same static field.

WART_SHUTTER works the same way. Today it gets "shutter:betternether/wart_shutter" as the ninth block and the ninth item. Afterwards it is the last map entry, so it is still ninth in both passes and has the same id. Its settings come from shutterSettings(class_3620.field_15987). That is the same colour STALAGNATE_SHUTTER passes, so the existing javadoc saying the two have identical settings stays true.

One new risk is specific to the map. If a future entry accidentally reused an existing short name, put would overwrite the earlier block, and one shutter would silently never be registered. The current code would instead fail loudly with a duplicate registry id. I accept this because the nine keys sit together on adjacent lines where a duplicate is easy to spot. A test should pin it down anyway: after initialize(), exactly nine blocks and nine items should exist under the "shutter" namespace with the "betternether/" prefix, and every block id should have an item with the same id wrapping that block. The compat test already asserts a count of 9 for BetterNether, which would catch a dropped entry. A per-id block/item pairing check, plus a check that each shutter's map colour matches its old constant, would be worthwhile additions.

Other parts need to follow along. The java.util LinkedHashMap and Map imports have to be added. The class-level field javadoc describes an inline settings chain, so it must be rewritten to describe the shared helper while keeping the note that the initializers need the BetterNether and BCLib classes to be loadable. The comment inside initialize() about repeating the string exactly becomes false and needs replacing with one that explains the shared id helper and the two ordered passes. The initialize() javadoc stays accurate, since blocks still precede items and WILLOW_SHUTTER still gets the same id in both registries.

I am deliberately leaving the tab listener alone. Collapsing its nine addAfter calls would mean naming BetterNether's material class, which this class does not currently import. The listener's behaviour and timing are already correct. The resource pack registration is also untouched.

All nine public fields keep their names, types and static-final status. The data generator, which reads them directly for models, loot tables, recipes and language entries, keeps compiling and sees the same block instances.

@@ -31,6 +31,9 @@
 import org.betterx.bclib.complexmaterials.set.wood.WoodSlots;
 import org.betterx.betternether.registry.NetherBlocks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BetterNetherCompat {
     /**
      * Identifier of the built-in pack registered at the end of initialize(); it shares the
@@ -39,75 +42,38 @@
     public static final class_2960 RESOURCE_PACK = class_2960.method_60655("shutter", "compat/betternether");
 
     /**
-     * Each shutter takes the set type of its BetterNether wood material and a settings chain that
-     * differs across the nine fields only in the class_3620 constant. The 3.0F value, the
-     * class_2766 constant, the four-argument lambda that forwards its arguments unchanged to
-     * class_2246.method_26114, and the closing method_50013() call are the same in each. Because
-     * these initializers read NetherBlocks fields, initializing this class needs the BetterNether
-     * and BCLib classes to be loadable.
+     * Each shutter takes the set type of its BetterNether wood material and settings from
+     * shutterSettings(), whose only parameter is the class_3620 constant that differs across the
+     * nine fields. Because these initializers read NetherBlocks fields, initializing this class
+     * needs the BetterNether and BCLib classes to be loadable.
      */
     public static final class_2248 WILLOW_SHUTTER = new ShutterBlock(
             NetherBlocks.MAT_WILLOW.woodType.setType(),
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15996)
-                    .method_51368(class_2766.field_12651)
-                    .method_9632(3.0F)
-                    .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
-                    .method_50013());
+            shutterSettings(class_3620.field_15996));
 
     public static final class_2248 ANCHOR_TREE_SHUTTER = new ShutterBlock(
             NetherBlocks.MAT_ANCHOR_TREE.woodType.setType(),
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15998)
-                    .method_51368(class_2766.field_12651)
-                    .method_9632(3.0F)
-                    .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
-                    .method_50013());
+            shutterSettings(class_3620.field_15998));
 
     public static final class_2248 MUSHROOM_FIR_SHUTTER = new ShutterBlock(
             NetherBlocks.MAT_MUSHROOM_FIR.woodType.setType(),
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16009)
-                    .method_51368(class_2766.field_12651)
-                    .method_9632(3.0F)
-                    .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
-                    .method_50013());
+            shutterSettings(class_3620.field_16009));
 
     public static final class_2248 NETHER_MUSHROOM_SHUTTER = new ShutterBlock(
             NetherBlocks.MAT_NETHER_MUSHROOM.woodType.setType(),
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15977)
-                    .method_51368(class_2766.field_12651)
-                    .method_9632(3.0F)
-                    .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
-                    .method_50013());
+            shutterSettings(class_3620.field_15977));
 
     public static final class_2248 NETHER_REED_SHUTTER = new ShutterBlock(
             NetherBlocks.MAT_REED.woodType.setType(),
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15978)
-                    .method_51368(class_2766.field_12651)
-                    .method_9632(3.0F)
-                    .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
-                    .method_50013());
+            shutterSettings(class_3620.field_15978));
 
     public static final class_2248 NETHER_SAKURA_SHUTTER = new ShutterBlock(
             NetherBlocks.MAT_NETHER_SAKURA.woodType.setType(),
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15984)
-                    .method_51368(class_2766.field_12651)
-                    .method_9632(3.0F)
-                    .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
-                    .method_50013());
+            shutterSettings(class_3620.field_15984));
 
     public static final class_2248 RUBEUS_SHUTTER = new ShutterBlock(
             NetherBlocks.MAT_RUBEUS.woodType.setType(),
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16014)
-                    .method_51368(class_2766.field_12651)
-                    .method_9632(3.0F)
-                    .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
-                    .method_50013());
+            shutterSettings(class_3620.field_16014));
 
     /**
      * STALAGNATE_SHUTTER and WART_SHUTTER pass the same class_3620 constant, so their settings are
@@ -115,21 +81,34 @@
      */
     public static final class_2248 STALAGNATE_SHUTTER = new ShutterBlock(
             NetherBlocks.MAT_STALAGNATE.woodType.setType(),
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15987)
-                    .method_51368(class_2766.field_12651)
-                    .method_9632(3.0F)
-                    .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
-                    .method_50013());
+            shutterSettings(class_3620.field_15987));
 
     public static final class_2248 WART_SHUTTER = new ShutterBlock(
             NetherBlocks.MAT_WART.woodType.setType(),
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15987)
-                    .method_51368(class_2766.field_12651)
-                    .method_9632(3.0F)
-                    .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
-                    .method_50013());
+            shutterSettings(class_3620.field_15987));
+
+    /**
+     * Builds a fresh settings object for one shutter. The 3.0F value, the class_2766 constant, the
+     * four-argument lambda that forwards its arguments unchanged to class_2246.method_26114, and
+     * the closing method_50013() call are the same for every shutter; only the class_3620
+     * constant is supplied by the caller.
+     */
+    private static class_4970.class_2251 shutterSettings(class_3620 mapColor) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(mapColor)
+                .method_51368(class_2766.field_12651)
+                .method_9632(3.0F)
+                .method_26235((blockState, blockView, blockPos, entityType) -> class_2246.method_26114(blockState, blockView, blockPos, entityType))
+                .method_50013();
+    }
+
+    /**
+     * Returns the identifier for a shutter in the "shutter" namespace with the "betternether/"
+     * path prefix, so that a block and its item always share one identifier.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_60655("shutter", "betternether/" + name);
+    }
 
     /**
      * Every block is registered before any item, and each item wraps the block instance from the
@@ -137,30 +116,25 @@
      * field_41175, and its class_1747 gets the same identifier in field_41178.
      */
     public static void initialize() {
-        // Each path is "betternether/" plus the field name in lower case; the item lines below
-        // must repeat exactly the same string, or a block and its item would end up under
-        // different identifiers.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("shutter", "betternether/willow_shutter"), WILLOW_SHUTTER);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("shutter", "betternether/anchor_tree_shutter"), ANCHOR_TREE_SHUTTER);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("shutter", "betternether/mushroom_fir_shutter"), MUSHROOM_FIR_SHUTTER);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("shutter", "betternether/nether_mushroom_shutter"), NETHER_MUSHROOM_SHUTTER);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("shutter", "betternether/nether_reed_shutter"), NETHER_REED_SHUTTER);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("shutter", "betternether/nether_sakura_shutter"), NETHER_SAKURA_SHUTTER);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("shutter", "betternether/rubeus_shutter"), RUBEUS_SHUTTER);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("shutter", "betternether/stalagnate_shutter"), STALAGNATE_SHUTTER);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("shutter", "betternether/wart_shutter"), WART_SHUTTER);
+        // Each name is the field name in lower case. The map keeps insertion order, so blocks and
+        // items are registered in the order listed here, and both passes build their identifier
+        // from the same name through id(), so a block and its item always share one identifier.
+        Map<String, class_2248> shutters = new LinkedHashMap<>();
+        shutters.put("willow_shutter", WILLOW_SHUTTER);
+        shutters.put("anchor_tree_shutter", ANCHOR_TREE_SHUTTER);
+        shutters.put("mushroom_fir_shutter", MUSHROOM_FIR_SHUTTER);
+        shutters.put("nether_mushroom_shutter", NETHER_MUSHROOM_SHUTTER);
+        shutters.put("nether_reed_shutter", NETHER_REED_SHUTTER);
+        shutters.put("nether_sakura_shutter", NETHER_SAKURA_SHUTTER);
+        shutters.put("rubeus_shutter", RUBEUS_SHUTTER);
+        shutters.put("stalagnate_shutter", STALAGNATE_SHUTTER);
+        shutters.put("wart_shutter", WART_SHUTTER);
+
+        shutters.forEach((name, block) -> class_2378.method_10230(class_7923.field_41175, id(name), block));
 
         // Each block item gets its own fresh class_1792.class_1793 settings object, with no
         // further properties set on it here.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("shutter", "betternether/willow_shutter"), new class_1747(WILLOW_SHUTTER, new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("shutter", "betternether/anchor_tree_shutter"), new class_1747(ANCHOR_TREE_SHUTTER, new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("shutter", "betternether/mushroom_fir_shutter"), new class_1747(MUSHROOM_FIR_SHUTTER, new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("shutter", "betternether/nether_mushroom_shutter"), new class_1747(NETHER_MUSHROOM_SHUTTER, new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("shutter", "betternether/nether_reed_shutter"), new class_1747(NETHER_REED_SHUTTER, new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("shutter", "betternether/nether_sakura_shutter"), new class_1747(NETHER_SAKURA_SHUTTER, new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("shutter", "betternether/rubeus_shutter"), new class_1747(RUBEUS_SHUTTER, new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("shutter", "betternether/stalagnate_shutter"), new class_1747(STALAGNATE_SHUTTER, new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("shutter", "betternether/wart_shutter"), new class_1747(WART_SHUTTER, new class_1792.class_1793()));
+        shutters.forEach((name, block) -> class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new class_1792.class_1793())));
 
         // Registers a listener for the item group whose key is built from field_44688 and
         // "betternether:blocks_tab". The lambda body runs when that group's entries are filled,
